Starry fields currently fill a column from the bottom of the space dimension to the top. Once a column is accepted, only asteroid fields can displace the starry biome at any height, so a world designer cannot keep deep space above or below a starry layer. Let the biome source settings carry an optional `starry_band` with optional inclusive block heights `min_y` and `max_y`, and give deep space outside it. A band whose minimum is above its maximum should be rejected. Settings without a band, and code that builds the source today, must behave and save exactly as now.

The choice between the starry biome and deep space is purely horizontal today. In `getNoiseBiome` the asteroid test receives the seed and all three scaled coordinates, with height passed as `y << 2`, but the starry test is only `extra != null && StarryFields.column(this.seed, blockX, blockZ)`. Height never enters it, so an accepted column is starry at every height that asteroid fields leave free. Nothing in the codec fields lets a designer say otherwise: there is a seed and three biomes, and that is all.

The need is a vertical limit chosen in the data, since this source is already described by a codec. I want it to be an option and not a new fixed rule, because a hard-coded layer would change which biome existing worlds report at given positions. So the neutral setting has to mean every height, and it has to be what anyone gets who says nothing.

I considered passing the height into the `StarryFields.column` call. The name and arguments of that call say that it answers a question about a column, and other code probably asks the same question, so changing its meaning from here is a bad trade. The band is a separate condition belonging to this source, so I keep it as a small value type nested in this class, `StarryBand`, holding the two heights, its own codec and the test for a height.

For the default I prefer a real value to an empty one. `StarryBand.FULL` runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the lookup needs no extra branch for a missing band. It also works well with the two-argument form of `optionalFieldOf`: a missing `starry_band` decodes to `FULL`, and a value equal to the default is left out when encoding. A source without a band is therefore written with the same fields as before. Both ends inside the band use the same form, so giving only `min_y` leaves the top open, and an empty band object simply equals `FULL`.

The coordinates deserve care. A noise coordinate stands for a cell four blocks tall, so `y << 2` is only the lowest block of that cell. Comparing just that block with the band would make some honest settings useless: with heights 9 to 11, the cell bases nearby are 8 and 12, and neither lies inside. I therefore ask whether the cell touches the band, meaning its top block `blockY + 3` is at least `minY` and its base is at most `maxY`. Every valid band within the reachable heights then covers at least one cell, at the cost of rounding outward by up to three blocks at each edge.

Take a position where the asteroid test fails, a starry biome is resolved and the column is accepted, with a band of 0 to 128. For `y = 50` the base block is 200. The present lines return `extra`, because they never look at that number. The new condition finds 203 at least 0 but 200 not at most 128, so the method falls through to `this.deep`. For `y = 32` the base is exactly 128, which passes the inclusive upper end, and the result is `extra` under both.

The lower edge works the same way. For `y = -1` the cell covers blocks -4 to -1, its top of -1 is below 0, and the new answer is deep space where the present one is starry. With the narrow band of 9 to 11, `y = 2` covers 8 to 11 and stays starry, while `y = 1` tops out at 7 and `y = 3` starts at 12, so both become deep space. With `FULL` both comparisons hold for every height. The addition cannot overflow either, because a value shifted left by two is a multiple of four and adding three only fills its low bits.

A band with `min_y` above `max_y` is a mistake and not a way of asking for no starry biome. Silently accepting it would leave the designer wondering why the biome vanished or appears in one odd cell. I check it in the band's codec through `validate` and return a `DataResult` error that states both heights. Equal ends are allowed, since a single block height still touches one cell. I don't throw from the record constructor, because the codec builds the value first and should report the problem as an ordinary decoding error.

The existing constructor has to stay. `SpaceServerMixin` builds a source from the seed, two biomes and an `Optional` starry biome, so the four-argument form remains and hands over to a five-argument one with `StarryBand.FULL`. That caller keeps a source covering every height. The codec's `SpaceBiomeSource::new` now resolves to the longer constructor because the group has five members. Whether the mixin ever replaces a decoded source with a freshly built one still has to be checked, as a band would be lost in that case.

Precedence stays as it is. The asteroid test comes first, so asteroid fields still win inside and outside the band. The band is tested before the column, which spares the column lookup for heights that cannot be starry anyway. Outside the band the method reaches the same final `return this.deep` that a refused column reaches, so no new outcome is introduced.

Two comments have to follow the behaviour. The description at the top says that an accepted column is enough for the starry biome, which stops being the whole truth, and the codec comment should say that the band is optional and when it is omitted. Decoration that relies on the column test alone could probably still place starry features outside a narrow band; that is worth checking before anyone ships such a setting.

Tests should pin down the compatibility first: settings without `starry_band` decode to the full range, encode without that key, and give the same biome as before at several heights of an accepted column. Next come the edges of a 0 to 128 band at `y` of -1, 0, 32 and 33, the narrow 9 to 11 case, and a band with only one end given. A last pair should show that a reversed band fails to decode, and that an asteroid position inside the band still returns the asteroid biome.

@@ -1,7 +1,8 @@
 /*
  * Supplies biomes for the space dimension from three choices. The asteroid-fields biome goes
  * wherever SpaceAsteroids.nearField accepts the scaled position. Otherwise the starry biome goes
- * where one is resolved and StarryFields.column accepts the column. Everything else gets deep
+ * where one is resolved, StarryFields.column accepts the column and the height touches the starry
+ * band. That band covers every height unless a narrower one is given. Everything else gets deep
  * space. The starry biome can come from the codec, from attach on the instance, or from the static
  * bound holder, and the instance value wins. The object serves as its own resolver, so
  * createResolver ignores the climate sampler.
@@ -9,6 +10,7 @@
 package dev.anthony.mineversity.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,13 +26,15 @@
 public final class SpaceBiomeSource extends BiomeSource implements BiomeResolver {
     /**
      * starry_fields is optional on decode; on encode starryCodec writes the resolved holder, so a
-     * biome supplied only through bind is saved with the source.
+     * biome supplied only through bind is saved with the source. starry_band is optional as well:
+     * a missing band decodes to StarryBand.FULL, and a full band is left out on encode.
      */
     public static final MapCodec<SpaceBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.LONG.fieldOf("seed").forGetter(SpaceBiomeSource::seed),
             Biome.CODEC.fieldOf("deep_space").forGetter(SpaceBiomeSource::deep),
             Biome.CODEC.fieldOf("asteroid_fields").forGetter(SpaceBiomeSource::fields),
-            Biome.CODEC.optionalFieldOf("starry_fields").forGetter(SpaceBiomeSource::starryCodec)
+            Biome.CODEC.optionalFieldOf("starry_fields").forGetter(SpaceBiomeSource::starryCodec),
+            StarryBand.CODEC.optionalFieldOf("starry_band", StarryBand.FULL).forGetter(SpaceBiomeSource::band)
     ).apply(instance, SpaceBiomeSource::new));
 
     /**
@@ -45,12 +49,25 @@
      * Not final so attach can fill it later; null means unset.
      */
     private Holder<Biome> starry;
+    /**
+     * Heights the starry biome may fill; never null.
+     */
+    private final StarryBand band;
 
+    /**
+     * Leaves the starry biome free to fill its columns at every height.
+     */
     public SpaceBiomeSource(long seed, Holder<Biome> deep, Holder<Biome> fields, Optional<Holder<Biome>> starry) {
+        this(seed, deep, fields, starry, StarryBand.FULL);
+    }
+
+    public SpaceBiomeSource(long seed, Holder<Biome> deep, Holder<Biome> fields, Optional<Holder<Biome>> starry,
+            StarryBand band) {
         this.seed = seed;
         this.deep = deep;
         this.fields = fields;
         this.starry = starry.orElse(null);
+        this.band = band;
     }
 
     public static void bind(Holder<Biome> biome) {
@@ -74,6 +91,10 @@
 
     public Holder<Biome> fields() {
         return this.fields;
+    }
+
+    public StarryBand band() {
+        return this.band;
     }
 
     public Optional<Holder<Biome>> starryCodec() {
@@ -117,9 +138,41 @@
             return this.fields;
         }
         Holder<Biome> extra = resolved();
-        if (extra != null && StarryFields.column(this.seed, blockX, blockZ)) {
+        // Outside the band an accepted column falls through to deep space.
+        if (extra != null && this.band.touches(y << 2) && StarryFields.column(this.seed, blockX, blockZ)) {
             return extra;
         }
         return this.deep;
     }
+
+    /**
+     * Block heights the starry biome may fill, both ends inclusive. An end missing from the data
+     * is open.
+     */
+    public record StarryBand(int minY, int maxY) {
+        /**
+         * Covers every height; stands in wherever no band is given.
+         */
+        public static final StarryBand FULL = new StarryBand(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        public static final Codec<StarryBand> CODEC = RecordCodecBuilder.<StarryBand>create(instance -> instance.group(
+                Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE).forGetter(StarryBand::minY),
+                Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(StarryBand::maxY)
+        ).apply(instance, StarryBand::new)).validate(StarryBand::checked);
+
+        private static DataResult<StarryBand> checked(StarryBand band) {
+            if (band.minY > band.maxY) {
+                return DataResult.error(() -> "starry_band min_y " + band.minY + " is above max_y " + band.maxY);
+            }
+            return DataResult.success(band);
+        }
+
+        /**
+         * Takes the lowest block of a biome cell, which is four blocks tall, and accepts the cell
+         * when any of its blocks lies in the band. A band thinner than a cell still counts.
+         */
+        boolean touches(int blockY) {
+            return blockY + 3 >= this.minY && blockY <= this.maxY;
+        }
+    }
 }
